On the ambulance screen the two lights blink forever, but the siren plays only once. When the sound runs out, the lights keep flashing in silence. The user also has no way to pause the siren or hear it again short of leaving and reopening the screen.

The lights and the siren should behave as one effect. The blinking should stop when the sound ends. Tapping either light should silence the siren and darken the lights, or start both again. A finished siren should restart from the beginning. Pressing back should still stop everything for good.

Right now onCreate looks up the two image views and loads one blink animation for each from R.anim.animm. It starts both animations, then creates the MediaPlayer from R.raw.ambulance and starts it. After that the animations and the player never touch each other again. The animation objects and the views are locals of onCreate, so once it returns nothing else in the class can stop or restart the blinking.

The player runs once through the sound. Nothing sets looping and nothing listens for completion, so at the end of the sound it quietly enters its completed state while the lights carry on. The screen then looks like an emergency light with the siren cut off, which is the mismatch I want to fix.

There is also no interaction. Neither image has a click listener, so the only control the user has is the back button. Back stops the player outright and sends the user away with an interstitial.

The lifecycle handling is careful about the sound and ignores the lights. onPause records mp.isPlaying() into paused_siren and pauses only if it was playing. onResume restarts only when that flag is set. The animations are not paused with the activity, and they would not follow the siren in any case.

Take two inputs. First, the user opens the screen and waits until the sound ends. Today the lights keep blinking with no sound. With my change, a completion listener on the player clears both animations, so the screen goes still at the moment the siren stops.

Second, the user taps the red light while the siren plays. Today nothing happens. With my change, the tap pauses the player and clears both animations. A second tap calls start on the paused player, which resumes where it left off, and starts both animations again. If the tap instead comes after the sound has finished, start on a completed MediaPlayer plays from the beginning, so the same path gives a replay.

To do this I need the views and animations as fields, so I can reach them outside onCreate. I keep the local names red, black, animblink and animblink2 and move them to fields beside paused_siren, so the naming stays as it was.

I add two small helpers with obvious jobs. One starts both animations on their views and the other clears them. The two animation instances stay separate, as the existing comment insists. The clear helper uses clearAnimation, which detaches the animation from the view. Calling startAnimation again later restarts the blink from its first frame, which is what I want when the siren comes back.

I also give starting the siren its own small method that starts the player and the blinking together. onCreate, onResume and the tap handler all go through it, so the sound can never start without the lights. A toggle method, used by one click listener shared between both images, pauses the player and darkens the lights when mp.isPlaying() is true, and calls the start method otherwise.

I considered calling setLooping(true) so the siren never ends. That would contradict the stated purpose of playing the sound once, and it would take away the natural end of the effect. I also considered stopping the player on a tap and preparing it again. That is heavier, loses the position, and a stopped player cannot simply be started again. Pause and start keep the player in states where start is always legal.

That last point matters on back. onBackPressed stops the player before the interstitial is requested. A stopped MediaPlayer must be prepared again before start, and calling start there moves it into its error state. The activity is already finishing at that point, but a tap could still arrive before the window goes away. So I keep a flag that onBackPressed sets before calling stop, and the toggle returns early once it is set. Back also clears the lights, so the finishing screen does not keep blinking with the sound stopped. The comment there still explains that back stops for good while leaving another way only pauses; I extend it to mention the lights.

onPause and onResume need only small changes. When paused_siren comes out true, onPause now darkens the lights as well as pausing the player, and onResume goes through the start method so the lights come back with the sound. The existing rule still holds: a sound that had finished or been stopped is not brought back, because isPlaying() is false for it. A tap-paused siren falls under the same rule, so leaving and returning does not override the user's choice. I mention that in the onPause comment. The onResume comment stays true: the field starts false, so the resume after onCreate does not start the siren a second time.

The file header describes the behaviour, so I update it to say that the lights follow the siren and that a tap toggles both. The rest of the header about the ad network, and the order of ads, init_ads and show_ads, is untouched. None of the ad code changes, and onDestroy still releases the player.

The existing Robolectric screen test builds the activity with setup() and calls onBackPressed. Both paths still work: the completion listener and click listeners are plain registrations, and back now also sets the flag and clears the views. A test should pin down four things. Clicking the red view while the siren plays leaves mp.isPlaying() false and red.getAnimation() null. A second click makes it play again with an animation attached to both views. Completion clears the animations. After onBackPressed, a click leaves the player not playing and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Plays the ambulance sound once while two images blink, and shows one banner ad and, on back, one
- * interstitial ad. The MediaPlayer is built and started in onCreate, paused and resumed with the
- * activity through paused_siren, stopped on back and released in onDestroy. The ad network comes
+ * Plays the ambulance sound once while two images blink, and the lights blink only while the siren
+ * sounds: when the sound runs out the blinking stops, and tapping either image pauses both or starts
+ * both again (from the beginning if the sound had finished). It also shows one banner ad and, on
+ * back, one interstitial ad. The MediaPlayer is built and started in onCreate, paused and resumed
+ * with the activity through paused_siren, stopped on back and released in onDestroy. The ad network
+ * comes
  * from the "ambulance_ad" preference: ads() places the banner, init_ads() builds the interstitial
  * holder and show_ads() uses it, so init_ads must run before show_ads. All three re-read the
  * preference and branch the same way, and only the holder for the chosen network is built.
@@ -45,8 +48,17 @@
      */
     Custom_Admob_banner obj_admob_ads;
     Custom_fb_ads obj_fb_ads;
-    /** True while onPause holds the siren, so that onResume plays it on. */
+    /** True while onPause holds the siren, so that onResume plays it on, lights included. */
     boolean paused_siren;
+    /**
+     * Set by onBackPressed once the player is stopped; a stopped player cannot be started without
+     * preparing it again, so taps are ignored from then on.
+     */
+    boolean siren_stopped;
+
+    /** The two lights and their blink animations, kept so the blinking can follow the siren. */
+    ImageView red, black;
+    Animation animblink, animblink2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,33 @@
         frame_admob = findViewById(R.id.frame_adView);
         ll_admob = findViewById(R.id.admob_banner_container);
 
-        ImageView red = findViewById(R.id.red);
-        // Each image gets its own Animation instance, loaded from the same resource.
-        Animation animblink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animm);
-        red.startAnimation(animblink);
-
-        ImageView black = findViewById(R.id.black);
-        Animation animblink2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animm);
-        black.startAnimation(animblink2);
+        red = findViewById(R.id.red);
+        black = findViewById(R.id.black);
+        // Each image gets its own Animation instance, loaded from the same resource. They are
+        // kept so that the blinking can be stopped and started again with the siren.
+        animblink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animm);
+        animblink2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animm);
 
         mp = MediaPlayer.create(AmbulanceActivity.this, R.raw.ambulance);
-        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The sound has run out on its own, so the lights go dark with it.
+                stop_blinking();
+            }
+        });
+
+        // Either light pauses the siren and the blinking together, or starts them again.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_siren();
+            }
+        };
+        red.setOnClickListener(toggle);
+        black.setOnClickListener(toggle);
+
+        start_siren();
 
         ads();
         init_ads();
@@ -77,29 +105,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back stops playback; leaving another way only pauses it in onPause. super has already
-        // finished the activity by now, and the interstitial is requested after that.
+        // Back stops playback and the blinking for good; leaving another way only pauses them in
+        // onPause. super has already finished the activity by now, and the interstitial is
+        // requested after that.
+        siren_stopped = true;
         mp.stop();
+        stop_blinking();
         show_ads();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Recorded before pausing, so a sound that has already finished, or that back has stopped,
-        // is not restarted on return.
+        // Recorded before pausing, so a sound that has already finished, that back has stopped or
+        // that a tap has paused, is not restarted on return.
         paused_siren = mp.isPlaying();
-        if (paused_siren)
+        if (paused_siren) {
             mp.pause();
+            stop_blinking();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The field starts false, so the onResume that follows onCreate does not call start a
-        // second time.
+        // The field starts false, so the onResume that follows onCreate does not start the siren
+        // a second time. The lights come back on with the sound.
         if (paused_siren)
-            mp.start();
+            start_siren();
     }
 
     @Override
@@ -108,6 +141,41 @@
         // Frees the player; on back it has already been stopped, otherwise it is released as it
         // stands.
         mp.release();
+    }
+
+    /**
+     * Starts the siren, from where it was paused or from the beginning once it has finished, and
+     * the blinking with it.
+     */
+    private void start_siren() {
+        mp.start();
+        start_blinking();
+    }
+
+    /**
+     * Called by a tap on either light. A playing siren is paused and the lights go dark; a paused
+     * or finished one starts again with the blinking. After back has stopped the player, taps are
+     * ignored.
+     */
+    private void toggle_siren() {
+        if (siren_stopped)
+            return;
+        if (mp.isPlaying()) {
+            mp.pause();
+            stop_blinking();
+        } else {
+            start_siren();
+        }
+    }
+
+    private void start_blinking() {
+        red.startAnimation(animblink);
+        black.startAnimation(animblink2);
+    }
+
+    private void stop_blinking() {
+        red.clearAnimation();
+        black.clearAnimation();
     }
 
 
